A card can only be drawn as a flat fill in its background color, so a light card on a light surface has no visible edge unless a second drawable is layered around it. Callers should be able to give a card a thin border from code, with a width in pixels and a color. The border should sit inside the card edge, follow its rounded corners and leave paddings and outline alone. A width of zero or less means no border, which stays the default. Drawables created from the card's constant state should show the same border.

The body of the card is painted in one step: the path is reset, a round rect is added from shapeRect and shapeRadius, and that path is filled with paint. After that super.draw runs on top. Nothing between those two steps marks the edge, and the state object has no value that could describe one. A card whose color is close to the surface behind it therefore melts into it, and the only way around that is a second drawable whose corners have to be kept in step by hand.

The card is the right owner for this, because it already holds the exact shape. shapeRect and shapeRadius give the rectangle and the corner radii that the fill uses, so a border derived from them cannot drift from the body. I add setStroke(int width, int color), which takes its two values in the plain int style that the setters here already use.

The obvious way to paint it is a paint in stroke style on shapePath. That centers the line on the edge, so half of the width falls outside the card and may be clipped at the bounds. Moving the path inward by half the width cures that, but it breaks for small corners. With a radius of 4 and a width of 16 the moved path has a radius of 0, and the outer side of the line then turns a square corner beyond the rounded fill.

Clipping to shapePath and drawing a line of double width would also keep the color inside, but a path clip tends to leave rough edges on curves. I prefer to fill a band. The outer boundary is shapePath itself, the inner boundary is the same rectangle inset by the full width, and an even-odd fill leaves the middle open. The outer edge of the border is then the outer edge of the body by construction, whatever the radius and width are.

Each inner corner radius is the outer one minus the width, never below 0, which keeps the band equally thick around a corner. shapeRadius goes to the three-argument addRoundRect, so it is a float array with an x and a y radius for each of four corners, and I walk all eight entries. Corners that differ from one another, as a corner style probably produces, are each reduced on their own.

Take a shapeRect of 0, 0, 200, 100 with every radius at 16. Today every pixel of that shape gets the background color and there is nothing to ask for beyond that. With setStroke(2, Color.GRAY) the body is filled as before, the inner shape becomes 2, 2, 198, 98 with radii of 14, and the two pixel band between the shapes turns gray. Without a call to setStroke the width is 0, the helper returns at once, and the picture is what it is now.

A very wide border needs care. On the same card a width of 60 moves the inner rectangle to 60, 60, 140, 40, whose top lies below its bottom. RectF.isEmpty is true for that, so no inner shape is added and the whole card is filled in the border color, which is the right reading of two bands that overlap. Adding the inverted rectangle without the check would risk punching a stray hole. A card with empty bounds has an empty outer path too, so nothing sensible could be painted there in any case.

Order matters in draw. The border goes right after the fill and in the same block, so it shares whatever condition guards the body. super.draw still comes last, so whatever the parent class paints lands on the border just as it lands on the body. A translucent border color blends with the background color beneath it, because the fill is still painted to the full edge; the method comment says that the border is painted over the background so that this is no surprise.

Then there is the constant state. The field comment says that the two existing setters change the drawable without writing into it. If the border followed that habit, it would vanish from every drawable built through newDrawable, and since code is the only source of a border, no other route could bring it back. So setStroke has to reach the state.

Calling syncToState from the setter would do that, but it would also push a background color or corner radius set earlier into the state, and copies would start to look different for callers who never asked for it. Instead the width and the color live in the state alone. setStroke writes them there and the drawing helper reads them there, so there is no second pair of fields to keep in step, and neither syncToState nor the code that loads fields from a state has to know about them.

This is safe because a state is not shared between drawables. The constructor that takes a state gives constantState its own copy, as its comment says, and newDrawable also starts from a copy. All that is needed is for the copy constructor of CardDrawableState to carry the two new values next to useOutline. A later setStroke on one drawable then leaves the others as they were. One consequence remains: a copy taken after both setBackgroundColor and setStroke has the border but not the new background, which is how the background already behaves.

Paddings and outline stay out of it. Growing the padding by the border width would shift content in layouts that already reserve their own space, and a caller who wants that room can plan for it. The border also uses a path of its own instead of adding the inner shape to shapePath, because the outline may be taken from that path and must not gain a hole. The path, rectangle and radii for the band are fields that are reused, so painting a border allocates no new objects of mine on each frame.

A negative width has no meaning as a size, so I store it as 0, which is the same as having no border. That gives callers one simple way to switch it off, and the color passed with it does no harm. Support in XML would probably be welcome later, but it needs a declared attribute outside this class, so I leave it aside. The comment on constantState speaks of two setters that do not write into it, which needs rewording once a third one does, and the overview at the top of the file should say where the border is kept.

Tests should draw into a bitmap. On the 200 by 100 card with a width of 2, the pixel at 100, 1 should have the border color and the one at 100, 50 the background color, while a width of 60 should give the border color at both. A radius of 4 with a width of 16 should leave the pixel at 0, 0 untouched. Beyond that I would check that a drawable from newDrawable shows the border, that changing it on the copy leaves the first card alone, that a width of 0 or -1 removes it, and that getPadding reports the same values before and after.

@@ -5,7 +5,8 @@
  * fields are set, the paint color and padding rect are updated, updateShape is called, and
  * syncToState then copies the card fields and the inherited shadow settings into constantState.
  * That state is what getConstantState hands out, and its newDrawable builds a fresh CardDrawable
- * from a copy of it.
+ * from a copy of it. An optional stroke inside the card edge is set in code through setStroke; its
+ * width and color are kept in constantState alone.
  */
 package com.miui.support.drawable;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,10 +49,27 @@
     private int cornerRadius;
     private boolean outlineEnabled = true;
     /**
-     * State handed out by getConstantState and filled by syncToState; the two setters below change
-     * the drawable without writing into it.
+     * State handed out by getConstantState and filled by syncToState. setBackgroundColor and
+     * setCornerRadius change the drawable without writing into it. The stroke width and color live
+     * only here: setStroke writes them and drawCardStroke reads them, so they need no syncing.
      */
     private CardDrawableState constantState;
+    /**
+     * Paint for the stroke. It fills the band built in strokePath, so it keeps the default fill
+     * style; its color is taken from constantState on each draw.
+     */
+    private final Paint strokePaint = new Paint();
+    /**
+     * Band between the card edge and the inner shape. Kept apart from shapePath, which the outline
+     * may use.
+     */
+    private final Path strokePath = new Path();
+    /**
+     * Inner edge of the stroke: the card rectangle inset by the stroke width, and the x and y
+     * radius of each of its four corners. Both are reused between draws.
+     */
+    private final RectF strokeInnerRect = new RectF();
+    private final float[] strokeInnerRadius = new float[8];
 
     public CardDrawable() {
         super();
@@ -119,8 +138,39 @@
             shapePath.reset();
             shapePath.addRoundRect(shapeRect, shapeRadius, Path.Direction.CW);
             canvas.drawPath(shapePath, paint);
+            drawCardStroke(canvas);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Paints the stroke, if there is one, as the band between shapePath and the same shape inset by
+     * the stroke width. The outer edge is the card edge itself, so the stroke never leaves the
+     * card. Must be called after shapePath has been rebuilt.
+     */
+    private void drawCardStroke(Canvas canvas) {
+        final int width = constantState.strokeWidth;
+        if (width <= 0) {
+            return;
+        }
+        strokePath.reset();
+        // Even-odd leaves the area inside the inner shape open.
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokePath.addPath(shapePath);
+
+        strokeInnerRect.set(shapeRect);
+        strokeInnerRect.inset(width, width);
+        // A stroke that reaches the middle of the card leaves no inner shape, so the whole card is
+        // filled with the stroke color.
+        if (!strokeInnerRect.isEmpty()) {
+            for (int i = 0; i < strokeInnerRadius.length; i++) {
+                strokeInnerRadius[i] = Math.max(0f, shapeRadius[i] - width);
+            }
+            strokePath.addRoundRect(strokeInnerRect, strokeInnerRadius, Path.Direction.CW);
+        }
+
+        strokePaint.setColor(constantState.strokeColor);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
@@ -225,6 +275,19 @@
     }
 
     /**
+     * Sets the stroke drawn along the inside of the card edge. It is painted over the background,
+     * leaves the paddings and the outline as they are, and is carried over to drawables created
+     * from the constant state.
+     * @param width The stroke width in pixels; 0 or less removes the stroke.
+     * @param color The color to be used for the stroke.
+     */
+    public void setStroke(int width, int color) {
+        constantState.strokeWidth = Math.max(0, width);
+        constantState.strokeColor = color;
+        invalidateSelf();
+    }
+
+    /**
      * Gives constantState its own copy of the given state, loads the fields from the original,
      * then syncs, which also writes this drawable's inherited shadow fields into the copy.
      */
@@ -242,6 +305,11 @@
          * Starts as true, matching the inflate default.
          */
         boolean useOutline = true;
+        /**
+         * Width in pixels and color of the stroke; a width of 0 means that no stroke is drawn.
+         */
+        int strokeWidth;
+        int strokeColor;
         // intrinsic properties
         int backgroundColor;
         int paddingBottom, paddingTop, paddingLeft, paddingRight;
@@ -262,6 +330,8 @@
             this.cornerRadius = orig.cornerRadius;
             this.cornerStyle = orig.cornerStyle;
             this.useOutline = orig.useOutline;
+            this.strokeWidth = orig.strokeWidth;
+            this.strokeColor = orig.strokeColor;
         }
 
         @Override
